The practice results screen can end up blank and gives no way to recover. When the history finishes loading while the screen is in the background, the result is thrown away and never shown on return. A real database failure looks the same as having no practice history, so the user is told they have no runs when reading simply failed. Having no stored runs is also treated as an error internally. The screen should always show its result once it is visible again. It should tell a failed load apart from an empty history and let the user try the load again.

Today `onCreate` calls `loadData` exactly once. That runs `getHistoricData` on the io scheduler and delivers to a `SingleSubscriber` on the main thread. Both callbacks first check that the lifecycle is at least STARTED. If it is not, the result is silently dropped. The inline comment says so plainly: results that arrive below STARTED are dropped and not retried. Nothing ever calls `loadData` again. So if the user switches away during the load, they come back to a screen on which `showData` never ran. `scrollView` was never made visible, and the empty view never got its text or visibility set.

The second weakness is how failures are reported. `onError` logs a warning and then calls `showData(null)`. `showData` treats null exactly like an empty history, so a database exception shows the "no practice history" empty view. The user is told something untrue and has no way to retry.

The third weakness sits inside `getHistoricData`. It takes `latestResults.get(0)` unconditionally. The comment there admits that an empty list makes `get(0)` throw, and that this is how the empty view gets shown. So the perfectly normal "no runs yet" case travels through the error path and logs a warning whenever it arrives while the screen is started. It also means the error path cannot later be given different behaviour without breaking the empty case. Separating empty from failed therefore has to start here.

I want `getHistoricData` to return null when `latestResults` is null or empty. Only genuine query failures should surface as exceptions. RxJava 1's `Single.fromCallable` passes a null value through to `onSuccess`, and `showData` already treats a null argument as empty. That makes null a natural "no stored runs" signal and keeps `showData` unchanged apart from its comment. The comment currently says null means loading failed, so it needs to say null means no stored runs. The try-with-resources and its javadoc stay correct: a thrown exception still closes the database and reaches `onError`.

Take a user with zero stored runs. Under the present lines, `get(0)` on the empty list throws. Timber logs "[DB] Failed to load historic data" and the empty view appears. Under the new lines, `getHistoricData` returns null, `onSuccess(null)` calls `showData(null)`, and the same empty view appears with no warning logged. Nothing changes for a user with history. With 7 stored runs in post-exercise mode, 7 rows still come back: index 0 becomes the latest, it is removed, and 6 are listed.

For real failures I need something that is visibly different from the empty view but needs no new layout or string resources. The file already uses the Material components library for `MaterialButton`. It also already shows a hard-coded user-facing message in the screenshot Toast. An indefinite `Snackbar` with a "Retry" action fits both. `showLoadError` hides `emptyView`, so the screen no longer claims there is no history. It then shows the snackbar anchored on `android.R.id.content`. I use the content view rather than `populatedView` because the latter sits inside a scroll view that may still be hidden; the content root is always attached. Pressing Retry calls `loadData` again.

I considered just changing `emptyViewDescription` to an error sentence instead. But the empty group probably carries its own title about having no history, and that would contradict it. I also considered a Toast like the screenshot path uses. A Toast disappears, though, and cannot carry an action, so the user would still be stuck.

Retrying raises the question of overlapping loads. `loadData` will keep the `rx.Subscription` returned by `subscribe`. It unsubscribes any previous one before starting again, and it dismisses any visible retry snackbar. I write `rx.Subscription` fully qualified, the same way the file already writes `rx.android.schedulers.AndroidSchedulers` and `timber.log.Timber`, so only the `Snackbar` import is new. `onDestroy` also unsubscribes, so a load still running on the io thread cannot call back into a destroyed activity. This is part of the same feature: once loads can be restarted, their lifetime has to be owned by the activity.

For the dropped-result problem I want to defer delivery, not discard it. When either callback fires below STARTED, it records that a result is pending. It stores the data, which may legitimately be null, and a flag saying whether the load failed. An override of `onStart` then delivers it: `showData` for a success or `showLoadError` for a failure. It clears the pending state first, so a later stop and start does not deliver the same result twice. Views are still never touched while the activity is below STARTED, so the original intent of the lifecycle check is kept. The difference is that returning to the screen now shows what was loaded.

I declare `onStart` and `onDestroy` as public. The existing `onCreate` override is public, which suggests the base activity may widen these callbacks. A public override compiles whether the base declares them protected or public.

Take a concrete failure case. The database throws while the user is away from the screen. Today `onError` sees the lifecycle below STARTED, does nothing and logs nothing, and the user returns to a blank screen. With the change, the warning is logged right away. The failure is recorded as pending, and `onStart` shows the retry snackbar on return. Retry then calls `loadData`, which clears the pending state, dismisses the old snackbar and subscribes again. I move the Timber warning out of the started check on purpose, so a failure is logged even when it cannot be shown yet.

A few edge cases need care. A successful null result that arrives while stopped must still show the empty view on return. That is why the pending state needs a separate "has pending" flag instead of relying on non-null data. All callbacks arrive on the main thread through `observeOn`, and `onStart` also runs there, so the pending fields need no synchronisation. If the activity is destroyed before it ever starts again, `onDestroy` unsubscribes and the pending state is simply discarded with the instance. The share flow, `onScreenshotFinished` and the analytics labels are not part of this and stay as they are.

A test, probably with Robolectric, should pin down several behaviours. An empty database shows `emptyView` with no snackbar and logs no warning. A throwing query leaves `emptyView` gone and shows a snackbar whose action starts a new load. Stopping the activity before the io work completes and then starting it again shows the populated `scrollView` with the expected list. Pressing Retry twice must not deliver two results, which the unsubscribe in `loadData` should guarantee.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.garnevik.armyfit.Preferences;
 import com.garnevik.armyfit.R;
 import com.garnevik.armyfit.Utils;
@@ -120,6 +121,24 @@
      */
     private boolean isPostExercise;
     private AssessmentPracticeResultAdapter adapter;
+
+    /**
+     * The running history load, kept so a retry or onDestroy can cancel it.
+     */
+    private rx.Subscription loadSubscription;
+
+    /**
+     * Set when a load finishes while the activity is below STARTED; onStart then shows
+     * pendingData, or the load failure when pendingLoadFailed is set.
+     */
+    private boolean hasPendingResult;
+    private AssessmentPracticeHistoryData pendingData;
+    private boolean pendingLoadFailed;
+
+    /**
+     * The retry prompt shown after a failed load, dismissed when a new load starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
     /**
      * Picks the distance string by the user's unit preference; used in the toolbar title and the
@@ -146,8 +165,12 @@
             final long averageTime = DatabaseQuerier.getAssessmentPracticeAverage(db, 5);
             final long personalBestTime = DatabaseQuerier.getAssessmentPracticePersonalBest(db);
             final List<AssessmentPracticeHistoryData.Result> latestResults = DatabaseQuerier.getLatestAssessmentPractices(db, numRequiredAssessmentPractice);
-            // Index 0 is taken as the latest result; an empty list makes get(0) throw, which
-            // onError turns into showData(null) and the empty view.
+            // No stored runs is a normal outcome, not a failure: null is passed on to showData,
+            // which shows the empty view, so only real database errors reach onError.
+            if (latestResults == null || latestResults.isEmpty()) {
+                return null;
+            }
+            // Index 0 is the latest result.
             final AssessmentPracticeHistoryData.Result latestResult = latestResults.get(0);
             if (isPostExercise) {
                 // Remove the first result if this is the post exercise screen.
@@ -165,28 +188,72 @@
     }
 
     private void loadData() {
-        Single.fromCallable(this::getHistoricData)
+        // A retry replaces any load still running, and clears an undelivered result and the
+        // previous retry prompt.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        clearPendingResult();
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
+        loadSubscription = Single.fromCallable(this::getHistoricData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<AssessmentPracticeHistoryData>() {
                     @Override
                     public void onSuccess(AssessmentPracticeHistoryData results) {
-                        // Results that arrive after the activity drops below STARTED are dropped
-                        // and not retried, so views are never touched off-screen.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        // Results that arrive after the activity drops below STARTED are kept
+                        // and shown from onStart, so views are never touched off-screen and the
+                        // screen is not left blank.
+                        if (isStarted()) {
                             showData(results);
+                        } else {
+                            hasPendingResult = true;
+                            pendingData = results;
+                            pendingLoadFailed = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            timber.log.Timber.w(error, "[DB] Failed to load historic data");
-                            // A load failure shows the same empty view as having no history.
-                            showData(null);
+                        timber.log.Timber.w(error, "[DB] Failed to load historic data");
+                        // A load failure is shown apart from an empty history, with a retry.
+                        if (isStarted()) {
+                            showLoadError();
+                        } else {
+                            hasPendingResult = true;
+                            pendingData = null;
+                            pendingLoadFailed = true;
                         }
                     }
                 });
+    }
+
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingData = null;
+        pendingLoadFailed = false;
+    }
+
+    /**
+     * Shows a load failure apart from an empty history: the empty view stays hidden and a prompt
+     * offers to run the load again.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(View.GONE);
+
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Failed to load your practice history",
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", v -> loadData());
+        loadErrorSnackbar.show();
     }
 
     private void setupRecyclerView() {
@@ -215,8 +282,8 @@
     }
 
     private void showData(AssessmentPracticeHistoryData data) {
-        // An empty view is shown both when loading failed (null) and when the data reports itself
-        // empty.
+        // An empty view is shown both when there are no stored runs (null) and when the data
+        // reports itself empty.
         final boolean isEmpty = (data == null || data.isEmpty());
 
         emptyViewDescription.setText(getString(R.string.empty_practice_history_desc, getAssessmentDistance()));
@@ -330,6 +397,34 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Deliver a load that finished while the screen was not started.
+        if (hasPendingResult) {
+            final AssessmentPracticeHistoryData data = pendingData;
+            final boolean failed = pendingLoadFailed;
+            clearPendingResult();
+
+            if (failed) {
+                showLoadError();
+            } else {
+                showData(data);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop a load still running so it cannot deliver to a destroyed screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.done_button)
     public void onDoneClicked() {
         finish();
